When answers are pushed into a tool from outside, they are filled in on the next resume, but the list stays where it was. In a long tool the user returns and cannot see which question changed, and a screen has no way to ask the tool's view model to show a particular item.

Let a caller bring an item into view by its id, and learn when the tool has no such item. Also let a caller who pushes answers choose that the resume shows the topmost visible updated question. A request made before the list is attached must not be lost. Existing callers must see no difference.

Today `pushValuesToQuestions` does one thing: it stores the map in `updateQuestions`. The next `onResume` works through that batch, calls `onAnswerChanged(model.toolId)` once so that the results and the visible list are recomputed, and sets `updateQuestions` to null. Nothing in that sequence moves the list. If the updated question is far down a long tool, the user comes back to the same scroll position as before and has to search for the new value.

The caller cannot easily make up for this from outside. It knows question ids, whereas a `RecyclerView` scrolls to positions. The mapping from one to the other is the order of `visibleItemViewModels`, which is private and is refilled in place whenever visibility changes. The `RecyclerView` itself is handed to this class in `onRecyclerViewInitFinished`. Both halves of the answer are therefore already here, and this class is the right place to turn an id into a scroll.

I want two entry points. The general one is `scrollToItem`, which takes an item id. The second is an option on `pushValuesToQuestions`, because only the resume knows when the batch has been applied. A caller that pushed values and then called `scrollToItem` by itself would request the scroll too early: the pushed answers may reveal or hide items, so the position is only meaningful after `onAnswerChanged` has run.

The option has to be off by default. Existing calls pass only the map, and they must keep getting a resume that leaves the list alone. A Kotlin default value covers Kotlin callers, but the code base also has Java classes built on this view model, so I mark the function `@JvmOverloads`. The one-argument method then still exists for Java callers and for code that is already compiled against it.

Which question to show needs a rule when a batch holds several. The iteration order of the pushed map is the caller's business and says nothing about the screen, so taking its first key would be arbitrary. The user reads from top to bottom, so I take the first entry of `visibleItemViewModels` whose id is among the pushed keys. I also require it to be an `IPushAnswerToQuestionViewModel`, because an item that cannot accept a pushed answer has not been updated and should not attract the scroll.

Take a tool whose visible items are A, B, C and D, and a pushed map with D set to 4.0 followed by B set to 2.0, where both questions accept pushed answers. With the present lines the resume applies the batch and the list keeps its scroll position. With the option on, the new lines search the visible items from the top, find B before D, and end in `scrollToPosition(1)`. With the option left out, the flag is false and the resume does what it does now.

Timing is the delicate part. The `RecyclerView` is a `lateinit` property that is set when `onRecyclerViewInitFinished` runs, and a resume may well come before that. Ignoring the request in that case would make the feature fail in exactly the situation it is meant for, a screen that has just been opened or rebuilt. I therefore keep the requested id in `pendingScrollItemId`, and `onRecyclerViewInitFinished` posts the waiting scroll after it has set the adapter.

I always post the scroll instead of performing it directly. Adapter updates can themselves be posted when the list is in the middle of a layout pass, which is probably what the visibility check does, and a scroll posted afterwards to the same view runs after them. Posting also gives the rest of the view setup time to finish, including the layout manager, without which `scrollToPosition` has no effect. The position is looked up inside the posted call, so a visibility change in between cannot leave me with an outdated index.

The pending id is cleared only when the posted call runs, not when it is scheduled. If the stored `RecyclerView` belongs to a view that has already been detached, its posted work does not run, and the id survives until a new `RecyclerView` arrives and posts it again. If two requests are made before the first posted call runs, that call uses the newer id, and the second call finds null and returns.

Hidden items need a decision as well. I considered keeping the request until the item becomes visible, but then the list could jump minutes later because an unrelated answer reveals that item. So the request is dropped if the item is hidden at the moment the scroll runs. For visible items X and Y and a hidden item W, `scrollToItem("W")` returns true because the id exists, `indexOfFirst` gives -1, and the list does not move.

An id that the tool does not have at all is a different case, most likely a mistake by the caller. For that, `scrollToItem` returns false at once and leaves any earlier request untouched. The return value therefore means that the id is known, not that a scroll has happened, and the doc comment has to say what becomes of a hidden item so that nobody reads true as a promise.

The flag for the option must live as long as the batch and no longer. `pushValuesToQuestions` overwrites it together with the map, so a second push without the option also cancels the scroll that the first one asked for. `onResume` resets it outside the check for a non-empty batch. Otherwise a push of null with the option on would leave it set, and a later batch assigned directly to the public `updateQuestions` property would scroll without anyone asking for it.

I use `scrollToPosition` and not the smooth variant. The user has just returned to the screen, and an animation through a long tool would only delay the moment when the updated question appears. With the usual linear layout manager the call also leaves the list alone if the item is already fully in view, which is what I want for short tools. An animated variant can be added later if a caller needs it.

Tests should pin down the order rule with a map whose first key is lower on the screen than its second, and check that a push without the option never scrolls. They should request a scroll before `onRecyclerViewInitFinished` and expect it to run once the `RecyclerView` is there, exactly once. A hidden item should cause no scroll, not even after it is revealed later, and an unknown id should return false and preserve an earlier request. Finally, a null push with the option on, followed by a resume, must not affect the next batch.

@@ -5,9 +5,10 @@
  * computes the result bar. Each answer change then runs a fixed sequence: clear the other answers
  * in the question's group, recalculate and update the result bar, diff the visible list against
  * the previous one and dispatch the changes, and finally align switchable units across number
- * questions. Answers pushed from outside are stored and applied on the next resume. The
- * RecyclerView arrives later through the toolsRecyclerViewAdapter binding adapter, so list changes
- * are dispatched only after that.
+ * questions. Answers pushed from outside are stored and applied on the next resume, which can also
+ * bring the topmost updated question into view. The RecyclerView arrives later through the
+ * toolsRecyclerViewAdapter binding adapter, so list changes are dispatched only after that, and a
+ * scroll requested earlier waits for it.
  */
 package com.tools.library.viewModel.tool
 
@@ -96,6 +97,11 @@
      * pending.
      */
     var updateQuestions: Map<String, Double>? = null
+    /**
+     * Belongs to the pending answers: true if the onResume that applies them should also scroll to
+     * the topmost updated question.
+     */
+    private var scrollToUpdatedQuestion = false
 
     /**
      * Holds the same objects as itemViewModels, split per section in the model's section order, so
@@ -109,6 +115,11 @@
      * The list instance given to the adapter; it is only ever refilled in place, never reassigned.
      */
     private val visibleItemViewModels = ArrayList<IItemViewModel>()
+    /**
+     * Id of the item to scroll to, kept until the posted scroll actually runs; null means no scroll
+     * is waiting.
+     */
+    private var pendingScrollItemId: String? = null
     /**
      * Questions sharing a non-empty group id, in the order they were indexed.
      */
@@ -166,6 +177,8 @@
     override fun onRecyclerViewInitFinished(@NotNull recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         this.recyclerView.adapter = lastAdapter
+        // A scroll requested before this RecyclerView arrived is still waiting.
+        postPendingScroll()
     }
 
     /**
@@ -378,15 +391,29 @@
             // run once, not once per value; the group and unit steps act only if the tool id also
             // matches an item id.
             onAnswerChanged(model.toolId)
+            // The recalculation above may have shown or hidden items, so the target is chosen only
+            // now.
+            if (scrollToUpdatedQuestion) {
+                scrollToFirstUpdatedQuestion(updateQuestions.orEmpty().keys)
+            }
             updateQuestions = null
         }
-    }
-
-    /**
-     * Replaces any batch still pending; nothing is applied until the next onResume.
-     */
-    fun pushValuesToQuestions(updateQuestions: Map<String, Double>?) {
+        // Reset even without a batch, so the option never carries over to a later one.
+        scrollToUpdatedQuestion = false
+    }
+
+    /**
+     * Replaces any batch still pending, together with its scroll option; nothing is applied until
+     * the next onResume. If scrollToUpdated is true, that onResume also brings the topmost visible
+     * question of the batch into view.
+     */
+    @JvmOverloads
+    fun pushValuesToQuestions(
+        updateQuestions: Map<String, Double>?,
+        scrollToUpdated: Boolean = false
+    ) {
         this.updateQuestions = updateQuestions
+        this.scrollToUpdatedQuestion = scrollToUpdated
     }
 
     /**
@@ -428,6 +455,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the item with the given id into view. Without a RecyclerView the request waits for
+     * onRecyclerViewInitFinished, and a newer request replaces one that has not run yet. If the
+     * item is hidden when the scroll runs, the request is dropped, so the list does not jump later
+     * when some other answer reveals the item.
+     *
+     * Returns false if the tool has no item with this id; an earlier request then stays in place.
+     */
+    fun scrollToItem(@NotNull itemId: String): Boolean {
+        if (!itemViewModelsHashMap.containsKey(itemId)) {
+            return false
+        }
+
+        pendingScrollItemId = itemId
+        postPendingScroll()
+        return true
+    }
+
+    /**
+     * The order of the pushed map says nothing about the screen, so the target is the topmost
+     * visible item of the batch that accepts pushed answers. If there is none, the list stays put.
+     */
+    private fun scrollToFirstUpdatedQuestion(updatedIds: Set<String>) {
+        val target = visibleItemViewModels.firstOrNull {
+            it.id in updatedIds && it is IPushAnswerToQuestionViewModel
+        }
+        if (target != null) {
+            scrollToItem(target.id)
+        }
+    }
+
+    /**
+     * Posting lets list changes that are already queued on the RecyclerView run before the scroll.
+     */
+    private fun postPendingScroll() {
+        if (pendingScrollItemId != null && ::recyclerView.isInitialized) {
+            recyclerView.post { runPendingScroll() }
+        }
+    }
+
+    private fun runPendingScroll() {
+        val itemId = pendingScrollItemId ?: return
+        pendingScrollItemId = null
+
+        // Looked up only now, because the visible list may have changed since the request.
+        val position = visibleItemViewModels.indexOfFirst { it.id == itemId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
